The pack previews screen can only be paged by swiping. It snaps one image at a time, but nothing on the screen responds to a keyboard, remote or game controller, so on devices without a touch screen (or with a mouse and keyboard) you are stuck on whichever preview it opened at. Left and right arrows, page up and down, and home and end should move through the previews one page at a time, or jump to the first or last. This should follow right-to-left layouts, and holding a key should keep stepping forward instead of stalling.

Today onCreate sets up `previewsList` as a horizontal RecyclerView with `new LinearLayoutManager(this, 0, false)` and attaches an anonymous `new PagerSnapHelper()` so a fling settles on exactly one preview. The page indicator is then attached to the same list. After that the class only wires flows. There is no key handling anywhere in the class. So the only way to change the visible preview is a touch drag. On a device driven by a D-pad or keyboard, the user sees the preview at the starting index and nothing else. The class does not reach any of the other previews, which is the whole point of the screen.

The fix belongs in this activity because it owns the list, the snap helper and the indicator. I want to override `onKeyDown` and translate a small set of key codes into page moves. DPAD_LEFT and DPAD_RIGHT step by one. PAGE_UP and PAGE_DOWN step by one in reading order. MOVE_HOME and MOVE_END jump to the first and last preview. Any other key goes straight to `super.onKeyDown`, so nothing that works today changes. I use `onKeyDown` rather than intercepting in `dispatchKeyEvent`. A focused child that already understands arrows, such as a button in the surrounding layout, keeps getting them first. Only unconsumed key presses fall through to the activity.

To step by one I need to know which page is showing. The snap helper already computes that: `findSnapView` returns the child it would settle on, and `getPosition` on the layout manager turns it into an adapter position. For that I need a reference to the helper, so the anonymous instance becomes a `snapHelper` field. I assign it in the constructor next to `rect`, in the same style as that field, and attach it in onCreate. I prefer this to `findFirstCompletelyVisibleItemPosition` on the layout manager. Mid-scroll no item is completely visible and that method returns NO_POSITION, while the snap view is always defined once there is at least one child.

Holding a key is the tricky case. Key repeats arrive faster than a smooth scroll finishes. If each repeat asks the snap helper for the current page, it gets the page the list is passing over, which may still be the old one. The result is the same target requested again and the list appearing to stall. So I keep a `pendingPage` field holding the page the last key press asked for. While it is set, the current page is taken from it rather than from the snap view. An `OnScrollListener` clears it back to `RecyclerView.NO_POSITION` when the list comes to rest. It also clears it when the user starts dragging by hand, so a touch gesture in the middle of a key-driven scroll does not leave a stale target behind. Using NO_POSITION, which is -1, as the sentinel keeps one meaning for "unknown page" throughout.

Moving to a page goes through one helper, `scrollToPage`. It reads the adapter's item count and gives up if there are no items. It clamps the requested page to the range from 0 to count minus 1, and does nothing if the clamped target equals the current page. Otherwise it records the target in `pendingPage`, calls `smoothScrollToPosition`, and returns whether it moved. The clamp is what makes MOVE_END simple. It passes `Integer.MAX_VALUE` and lets the clamp turn that into the last index, with no separate lookup of the count. Because the step is only ever plus or minus one from a position that is already inside the list, the addition cannot overflow.

The boolean result decides whether the key counts as handled. At either edge the move is a no-op, and then I return whatever `super.onKeyDown` returns instead of claiming the event. That way an arrow pressed on the last preview can still move focus elsewhere or reach default handling, instead of being silently swallowed. The same fallback applies when the current page cannot be determined at all, for example before the first layout pass.

Right-to-left layouts need care. With reverse set to false, a horizontal LinearLayoutManager still lays items out from the right edge when the RecyclerView's layout direction is RTL. So the next preview sits to the left. A user pressing DPAD_RIGHT in that layout expects to go back, not forward. A small `isListRtl` check on `getLayoutDirection()` swaps the sign of the step for the two arrow keys. PAGE_UP and PAGE_DOWN are not directional on screen. They always mean previous and next in item order, so they are not swapped.

To make this concrete, take a pack with three previews, currently showing index 0, in a left-to-right layout. Under the present lines, pressing DPAD_RIGHT reaches nothing in this class and the screen stays on index 0. Under the new lines, `getCurrentPage` finds no pending page and returns 0 from the snap view. The step is plus one, the clamped target is 1, and that differs from 0. So `pendingPage` becomes 1, the list smooth-scrolls, and `onKeyDown` returns true. If the key is still held and a repeat arrives before the scroll settles, the current page is read as 1 from `pendingPage`, the target becomes 2, and the list continues on. The next repeat computes 3, which clamps to 2. That equals the current page, so the call falls through to `super.onKeyDown`.

A second example covers the jumps. Starting from index 1 of the same three previews, MOVE_HOME clamps 0 to 0 and scrolls back to the first preview. MOVE_END clamps `Integer.MAX_VALUE` to 2 and scrolls to the last. With an empty adapter, for instance before the previews flow has delivered anything, every one of these keys returns false from `scrollToPage` and defers to the base class.

The previews flow can replace the list contents while a key scroll is pending, so `pendingPage` may briefly point past the new end. That is harmless. `scrollToPage` clamps again on the next key press, and the idle callback clears the field once the list settles. The indicator needs no new wiring. It follows the list's scroll, and a smooth scroll is just another scroll to it.

Other places have to follow. Two imports are needed: `KeyEvent` for the key codes and `View` for the snap view and the layout direction constant. The comment at the top of the file describes the screen as a swiping list, and it should now also say that keys page through it. The old inline construction of the snap helper goes away in favour of the field. `rect`, `createIntent`, the binding and view model delegates and the adapter setup stay exactly as they are, so the click adapter's use of `rect` and the details screen's call to `createIntent` are untouched.

A test for this should launch the activity with a handful of previews and send key events. DPAD_RIGHT from index 0 should settle on 1, and DPAD_RIGHT on the last index should not be consumed. MOVE_END and MOVE_HOME should land on the last and first index. Repeated DPAD_RIGHT events without waiting for idle should advance one page per event rather than repeat the same target. With the layout direction forced to RTL, DPAD_RIGHT from index 1 should settle on 0. It is also worth checking that a key other than these six still reaches the base class unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a pack's preview images in a horizontally swiping list with a page indicator. createIntent
+ * Shows a pack's preview images in a horizontally swiping list with a page indicator. Besides
+ * swiping, the arrow, page up/down and home/end keys move between previews. createIntent
  * puts the preview files, image links and a starting index into the launching intent. onCreate
  * themes the screen and sets a PreviewsAdapter on a horizontal RecyclerView that snaps one item at
  * a time. It then attaches collectors to two view-model flows, the previews and a busy state, and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +80,17 @@
      * Allocated once in the constructor, so each activity keeps a single Rect instance.
      */
     public Rect rect;
+
+    /**
+     * Attached to previewsList in onCreate; also used to find the page that is currently snapped.
+     */
+    public final PagerSnapHelper snapHelper;
+
+    /**
+     * Page a key press last asked the list to scroll to, or RecyclerView.NO_POSITION when no
+     * key-driven scroll is in progress. Cleared when the list comes to rest or is dragged by hand.
+     */
+    public int pendingPage = RecyclerView.NO_POSITION;
 
     /**
      * Each call goes through the delegate; onCreate uses it for the theme manager, theme state,
@@ -127,7 +141,17 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal rather
             // than reversed item order.
             this.getViews().previewsList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-            (new PagerSnapHelper()).attachToRecyclerView(this.getViews().previewsList);
+            this.snapHelper.attachToRecyclerView(this.getViews().previewsList);
+            // Key presses remember their target page until the list settles, so held keys keep
+            // advancing instead of re-reading a page the list is still scrolling past.
+            this.getViews().previewsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        PackPreviewsActivity.this.pendingPage = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
             // The indicator follows the list's scrolling through a ScrollingPagerAnimator.
             this.getViews().pagerIndicator.attachToPager(this.getViews().previewsList, new ScrollingPagerAnimator());
             CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -136,6 +160,81 @@
             Flow[] flows = new Flow[]{FlowKt.onEach(this.getViewModel().previews, new PreviewsCollector(this, null)), FlowKt.onEach(this.getViewModel().busyState, new PreviewsBusyCollector(this, null))};
             VD.B(scope, flows);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // In a right-to-left layout the next preview sits to the left.
+                step = this.isListRtl() ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = this.isListRtl() ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return this.scrollToPage(0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.scrollToPage(Integer.MAX_VALUE) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int current = this.getCurrentPage();
+        if (current == RecyclerView.NO_POSITION) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At either end nothing moves, so the key is left to the default handling.
+        return this.scrollToPage(current + step) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The page a pending key scroll is heading to, otherwise the page the snap helper settles on,
+     * or RecyclerView.NO_POSITION before the list has laid out any preview.
+     */
+    public final int getCurrentPage() {
+        if (this.pendingPage != RecyclerView.NO_POSITION) {
+            return this.pendingPage;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getViews().previewsList.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Smoothly scrolls to page, clamped to the previews there are. Returns false when there are no
+     * previews or the clamped page is already the current one.
+     */
+    public final boolean scrollToPage(int page) {
+        RecyclerView previewsList = this.getViews().previewsList;
+        RecyclerView.Adapter adapter = previewsList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target == this.getCurrentPage()) {
+            return false;
+        }
+        this.pendingPage = target;
+        previewsList.smoothScrollToPosition(target);
+        return true;
+    }
+
+    public final boolean isListRtl() {
+        return this.getViews().previewsList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public PackPreviewsActivity() {
@@ -148,6 +247,7 @@
         CreationExtrasSupplier extrasProvider = new CreationExtrasSupplier(this, 0);
         this.viewModelDelegate = new LazyInstanceHolder(Reflection.getOrCreateKotlinClass(PackPreviewsViewModel.class), storeProvider, factoryProducer, extrasProvider);
         this.rect = new Rect();
+        this.snapHelper = new PagerSnapHelper();
     }
 
     /** The previews of a pack: its preview files, then its image links, shown from startingIndex. */
